The trampoline tests each cover only one path. The browser icon is tested only when a page arrives in EXTRA_URL, but an icon tap from the home screen carries no page. The custom-icon trampoline is tested only with com.android.settings, which maps to the general Settings action. Nothing covers an ordinary installed package, and nothing checks that this trampoline finishes after handing off. Please add cases for the browser started without a page and for a custom icon naming a normal installed app. Also confirm that the custom-icon trampoline finishes, as the other trampolines are already checked to do.

The browser test stores a chosen browser with LauncherPreferences.setBrowserIconApp. It then builds BrowserSelectActivity from an intent carrying EXTRA_URL set to "http://weather.example/". It checks three things: the activity finishes, the started component's class is com.example.browser.Main, and the started intent's data string is that page. This is the case where another part of the launcher, probably a widget, hands the browser a page to open. A plain tap on the browser icon builds the activity without any extra, and no test covers that case. A regression that only shows up when EXTRA_URL is missing would go unnoticed. Examples are copying a null URL into the data, or refusing to start at all.

The custom-icon test has a similar gap. It puts the package name under the key from R.string.extra_key_step_repick_activity_package_name and uses "com.android.settings". It asserts only that the started action is Settings.ACTION_SETTINGS. That package is almost certainly a special case in StepCustomIconsActivity. The branch most custom icons will take is a normal installed app started at its own entry, and it is never exercised. The test also discards the controller that setup() returns. So unlike the mail, browser, camera and icon-maker tests, it never checks that the trampoline finished itself. The header comment says several tests make that check, and this trampoline has the same duty.

I don't want to widen the existing browser test into two halves. Each trampoline path gets its own @Test, which is how the file is already laid out: one method per behaviour, with a name that reads as a sentence. The new browser case stores the same preference and builds BrowserSelectActivity with no intent, using the plain buildActivity(Class) form the camera test already uses. It then asserts four things: the activity finishes, the started component has package com.example.browser, its class is com.example.browser.Main, and getData() is null. Asserting null data is stricter than asserting only the component. It rules out a blank or literal "null" URI being passed to the browser.

For the custom icon, I first tighten the existing test. It keeps the activity returned by setup().get() and asserts isFinishing() after the action check. No existing assertion is dropped or loosened. The settings action check stays exactly as it is.

Then I add a second custom-icon test for an ordinary package. It installs a fake app through HelperApps.install, with package com.example.notes, class com.example.notes.Home and label Notes. This is the same helper the mail test uses. The test then passes com.example.notes under the same resource key. The started intent should carry a component with that package and that class, and the activity should finish. The trampoline probably resolves ordinary packages through the package manager's launch intent. Whether HelperApps.install registers the activity with the main/launcher filter that such a lookup needs still has to be checked. The mail test does launch an installed package by name after install, which suggests it does. I assert on the component rather than on an action, because a launch intent for a specific app is identified by its component, not by a settings action.

The two custom-icon inputs should show the difference. With the extra set to "com.android.settings", lastStarted() returns an intent whose action is "android.settings.SETTINGS", and the screen now must also report isFinishing() as true. With the extra set to "com.example.notes" and that app installed, lastStarted() should return an intent whose component is com.example.notes/com.example.notes.Home. Today no test states either the finishing requirement or the ordinary-app result.

For the browser, building with EXTRA_URL "http://weather.example/" gives a started intent whose data string is that page. This stays covered by the existing test. Building with no extras should give a started intent for com.example.browser.Main whose getData() returns null. The new test pins exactly that.

The new assertions need assertNull, which the file does not import yet. I add the static import next to the other org.junit.Assert imports and keep them in alphabetical order. Everything else the new tests call, apart from getData(), is already used in the file in the same way. That covers Robolectric.buildActivity with and without an intent, HelperApps.install and lastStarted, getComponent, and the preference setter.

There are a few edge cases to watch. Because the class extends HelperApps, each test starts with no recorded starts, so lastStarted() in the new tests sees only the trampoline's own start. The new browser test does not install the browser package, and neither does the existing one. The launch is by explicit component, and checkActivities stays at its default here, so the start is recorded without resolution. In the notes test, the install comes before the activity is built, so the lookup happens with the fake app already present.

Finally, the comments in the new tests state the expectations in the file's usual voice. The existing comment about com.android.settings leading to the general Settings action remains true, so it stays. The class header still describes the file accurately.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void browserIconWithoutAPageOpensTheChosenBrowserBlank() {
+        // A tap on the home-screen icon carries no EXTRA_URL; the chosen browser must still be
+        // launched, only with no data for it to load.
+        LauncherPreferences.setBrowserIconApp(app, "com.example.browser", "com.example.browser.Main");
+        BrowserSelectActivity screen = Robolectric.buildActivity(BrowserSelectActivity.class).setup().get();
+        assertTrue(screen.isFinishing());
+        Intent started = HelperApps.lastStarted();
+        assertEquals("com.example.browser", started.getComponent().getPackageName());
+        assertEquals("com.example.browser.Main", started.getComponent().getClassName());
+        assertNull(started.getData());
+    }
+
+    @Test
     public void cameraIconOpensTheCamera() {
         assertTrue(Robolectric.buildActivity(CameraSelectActivity.class).setup().get().isFinishing());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, HelperApps.lastStarted().getAction());
@@ -80,8 +94,23 @@
         // com.android.settings leads to the general Settings action.
         Intent intent = new Intent(app, StepCustomIconsActivity.class).putExtra(
                 app.getString(R.string.extra_key_step_repick_activity_package_name), "com.android.settings");
-        Robolectric.buildActivity(StepCustomIconsActivity.class, intent).setup();
+        StepCustomIconsActivity screen = Robolectric.buildActivity(StepCustomIconsActivity.class, intent).setup().get();
         assertEquals(Settings.ACTION_SETTINGS, HelperApps.lastStarted().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void customIconOpensAnInstalledAppAtItsLauncherEntry() {
+        // Any other package is started at the entry it was installed with rather than through a
+        // settings action, and the trampoline finishes once it has handed off.
+        HelperApps.install("com.example.notes", "com.example.notes.Home", "Notes");
+        Intent intent = new Intent(app, StepCustomIconsActivity.class).putExtra(
+                app.getString(R.string.extra_key_step_repick_activity_package_name), "com.example.notes");
+        StepCustomIconsActivity screen = Robolectric.buildActivity(StepCustomIconsActivity.class, intent).setup().get();
+        Intent started = HelperApps.lastStarted();
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        assertEquals("com.example.notes.Home", started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
